The order mode tab bar lets callers show, hide and badge only the dine-in tab. Delivery and pickup have no equivalent, so a screen that offers no pickup, or wants to draw attention to it, has to find that tab itself and work on it from outside. Callers should be able to show or hide the tab of any order mode, and to set or clear its badge, by naming the mode. Hiding a tab should leave the current selection alone, as it does today for dine-in. The existing dine-in calls must keep working with the same results.

The tab bar already treats the three order modes as equals in one respect: `selectOrderMode` takes an `OrderModeTabState` and maps it to `deliveryTab`, `pickupTab` or `dineInTab`. Visibility and badges do not follow that pattern. `setDineInTabVisible` writes to `dineInTab.view.visibility`, and `setDineInBadgeVisible` calls `dineInTab.orCreateBadge` or `dineInTab.removeBadge()`. Both functions take only a Boolean, so a caller has no way to say that it means another tab.

Nothing in those two bodies is specific to dine-in. Setting a tab's view to `View.GONE` works the same way for pickup, and so does creating a badge and giving it a color and offsets. The limit comes only from `dineInTab` being written directly into the functions. The need is therefore to let the mode be a parameter, not to write new view logic.

I want two general functions, `setOrderModeVisible` and `setOrderModeBadgeVisible`, each taking an `OrderModeTabState` followed by the Boolean. That matches how `selectOrderMode` is already addressed, and the enum is already part of what callers handle: `RestaurantListContent` receives an `OrderModeTabState` in its tab change handler. A caller can then act on a mode without knowing anything about tab objects or their positions.

The alternative that the present code suggests is to copy the pair for each mode, which would give `setPickupTabVisible`, `setPickupBadgeVisible` and the same two for delivery. That would repeat the badge setup in three places and grow by two functions with every new mode. Exposing the tabs themselves would be shorter, but it would let callers change their text or tag, and `selectOrderMode` shows that the class prefers to speak in modes. I reject both.

Three functions now need the mapping from mode to tab, so the `when` moves out of `selectOrderMode` into a private helper, `tabFor`. It stays an expression without an `else` branch, so the compiler still refuses a new enum constant until it is mapped to a tab. The comment that explains this moves along with it. `selectOrderMode` then simply passes the result of `tabFor` to `selectTab`, and each mode selects the same tab as before.

The dine-in functions keep their names and signatures and delegate with `OrderModeTabState.DINE_IN`. Take `setDineInTabVisible(false)`: at present it sets `dineInTab.view.visibility` to `View.GONE`. With the delegation, `tabFor(OrderModeTabState.DINE_IN)` returns `dineInTab`, and its view gets the same `View.GONE`. For pickup there is no such call today. `setOrderModeVisible(OrderModeTabState.PICKUP, false)` sets the view of `pickupTab` to `View.GONE`, and the same call with `true` sets it back to `View.VISIBLE`.

Badges work the same way. `setOrderModeBadgeVisible(OrderModeTabState.PICKUP, true)` creates a badge on `pickupTab`, or reuses the one it has, and applies the shared color and offsets. With `false` it calls `removeBadge()` on that tab only, so a badge on dine-in is not affected. I look the tab up once at the top of the function, so that both branches work on the same object. The badge values stay shared across modes, because nothing here calls for a different look per tab, and the comment above them has to stop saying that they belong to the dine-in badge.

The edge case that matters more now is hiding the tab that is selected. The present `setDineInTabVisible` changes only the view's visibility and does not touch the selection, so a hidden dine-in tab can remain the selected one. Moving the selection automatically would probably trigger the mode listener and change what dine-in callers get today. It would also force this class to choose a fallback mode, which is a decision for the screen. I keep the selection as it is and say so in the documentation of `setOrderModeVisible`, which points to `selectOrderMode` for choosing another mode.

Visibility and badges also remain independent of each other. Hiding a tab does not remove its badge, since only the view is hidden and the tab object remains. Nothing prevents a caller from hiding all three tabs, and I do not add a check for that, because the order in which a caller switches modes on and off should not matter. The file's opening comment names only dine-in as the tab that callers can show and badge, so it needs new wording as well.

A test should go through every `OrderModeTabState` value, hide its tab, and check that this tab's view is `View.GONE` while the other two keep their visibility. It should do the same for badges, checking that one appears only on the named tab and is gone after the call with `false`. Two further cases are worth pinning down: hiding the selected pickup tab leaves pickup selected, and each dine-in function gives the same result as its general counterpart called with `DINE_IN`.

@@ -3,8 +3,8 @@
  * with its OrderModeTabState so a selection maps back to a mode. The tab objects come from
  * property initializers, which run after the superclass constructor and before the constructor
  * body adds them in that order. Labels come from TextProviderImpl by key triples, and the same
- * triples are handed to each tab's text view. Dine-in starts hidden, and callers can show it and
- * give it a badge.
+ * triples are handed to each tab's text view. Dine-in starts hidden. Callers can show or hide the
+ * tab of any mode and give it a badge; the dine-in functions do the same for that tab alone.
  */
 package com.telvinor.android.ui.widget
 
@@ -18,8 +18,8 @@
 class OrderModeTabLayout : TakeawayTabLayout {
 
     /**
-     * Badge color and offsets are read once at construction and applied each time the dine-in
-     * badge is shown.
+     * Badge color and offsets are read once at construction and applied each time a badge is
+     * shown, whichever tab it is on.
      */
     private val badgeColor = ContextCompat.getColor(context, R.color.jet_digital_blue)
     private val badgeHorizontalOffsetToRight = resources.getDimension(R.dimen.badge_horizontal_offset_to_right).toInt()
@@ -74,25 +74,33 @@
      * Select [modeState] tab.
      */
     fun selectOrderMode(modeState: OrderModeTabState) {
-        // Exhaustive over the enum, so adding a mode will not compile until it is mapped to a tab.
-        val tab = when (modeState) {
-            OrderModeTabState.DELIVERY -> deliveryTab
-            OrderModeTabState.PICKUP -> pickupTab
-            OrderModeTabState.DINE_IN -> dineInTab
-        }
-        selectTab(tab)
+        selectTab(tabFor(modeState))
+    }
+
+    /**
+     * Show or hide the tab of [modeState].
+     *
+     * The selection stays as it is, even when the selected tab is hidden. Callers can choose
+     * another mode with [selectOrderMode].
+     */
+    fun setOrderModeVisible(modeState: OrderModeTabState, visible: Boolean) {
+        // Only the tab's view is hidden; the tab itself is not removed.
+        tabFor(modeState).view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDineInTabVisible(visible: Boolean) {
-        // Only the tab's view is hidden; the tab itself is not removed.
-        dineInTab.view.visibility = if (visible) View.VISIBLE else View.GONE
+        setOrderModeVisible(OrderModeTabState.DINE_IN, visible)
     }
 
-    fun setDineInBadgeVisible(visible: Boolean) {
+    /**
+     * Show or remove the badge on the tab of [modeState]. Badges on other tabs are not affected.
+     */
+    fun setOrderModeBadgeVisible(modeState: OrderModeTabState, visible: Boolean) {
+        val tab = tabFor(modeState)
         if (visible) {
             // getOrCreateBadge reuses an existing badge, so repeated calls only reapply color and
             // offsets.
-            dineInTab.orCreateBadge.apply {
+            tab.orCreateBadge.apply {
                 backgroundColor = badgeColor
                 // The dimension is negated, so a dimension of 4px gives a horizontal offset of
                 // -4px.
@@ -100,8 +108,19 @@
                 verticalOffset = badgeVerticalOffsetToBottom
             }
         } else {
-            dineInTab.removeBadge()
+            tab.removeBadge()
         }
+    }
+
+    fun setDineInBadgeVisible(visible: Boolean) {
+        setOrderModeBadgeVisible(OrderModeTabState.DINE_IN, visible)
+    }
+
+    // Exhaustive over the enum, so adding a mode will not compile until it is mapped to a tab.
+    private fun tabFor(modeState: OrderModeTabState) = when (modeState) {
+        OrderModeTabState.DELIVERY -> deliveryTab
+        OrderModeTabState.PICKUP -> pickupTab
+        OrderModeTabState.DINE_IN -> dineInTab
     }
 
     enum class OrderModeTabState {
